The gallery caption can disagree with the page on screen. The first caption is built from the raw "position" extra, but the pager keeps its start page inside the pages that exist. An out-of-range start index therefore shows a count such as "8 of 5". An empty image list crashes in news mode. The caption should always describe the page actually shown, and an empty gallery should show no caption.

In initData the pager is moved with viewPager.setCurrentItem(selectPosition), and then the first caption is set by hand. That hand-set caption formats String.valueOf(selectPosition + 1) as the page number. In the news branch, though, it reads the image info from imgList.get(viewPager.getCurrentItem()). So within one caption, the number and the info come from two different indexes. ViewPager's setCurrentItem clamps the requested item to the range of the adapter. ViewPagerFixed is probably a thin subclass that keeps this behaviour. The hand-built number, however, is never clamped.

Take five images and a start position of 7. The pager settles on item 4. Today the plain counter reads "8" of "5". The news caption also shows "8" of "5", but next to the info of the fifth image. A position of -1 gives "0" of "5". With an empty list, the pager has nothing to move to and getCurrentItem() stays 0. In news mode, imgList.get(0) then throws IndexOutOfBoundsException while the activity starts. In plain mode it shows "1" of "0". Today's callers pass 0 or an index taken from their own list, so they are in range. The activity still trusts any int in the extra, however, and the caption is the only place that goes wrong.

The caption logic is also written twice: once for the first page and once in onPageSelected, with the same two branches. I will move it into one private method that takes a position. Both places will call it. The first call will pass viewPager.getCurrentItem() after the jump, not selectPosition. This way the start page and every later page go through the same path, and the number and the info always come from the pager's own index. I considered clamping selectPosition by hand before the jump instead. That would repeat the pager's own rule and could drift from it. Reading back the item the pager chose is simpler and exact. The method also hides both tvNumber and tvPhotoInfo when imgList is empty, so nothing indexes into an empty list. An empty gallery then shows no caption at all rather than a false one.

onPageSelected keeps passing the index it receives, so swiping behaves as now. The one-based number, the total from imgList.size(), and the visibility switch between tvNumber and tvPhotoInfo all stay as they are. The comment that says the first caption is set by hand because the listener is added later needs rewording. It should now say that the caption follows the settled item. The listener order itself is unchanged.

With the change, five images and position 7 give "5" of "5" with the fifth image's info. Position -1 gives "1" of "5". Position 2 still gives "3" of "5", as before. A test should pin these three cases and check that both captions are gone and nothing throws when the list is empty in news mode.

@@ -87,6 +87,28 @@
         return R.layout.activity_check_atlas;
     }
 
+    /**
+     * Shows the caption for the page at position, or hides both captions when there is no image.
+     */
+    private void showCaption(int position) {
+        if (imgList.isEmpty()) {
+            tvNumber.setVisibility(View.GONE);
+            tvPhotoInfo.setVisibility(View.GONE);
+            return;
+        }
+        if (isNews) {
+            tvNumber.setVisibility(View.GONE);
+            tvPhotoInfo.setVisibility(View.VISIBLE);
+            // Captions are one-based: at position 2 with 5 images the text gets "3" and "5", plus
+            // the info of the image at that position.
+            tvPhotoInfo.setText(getResources().getString(R.string.photo_info, String.valueOf(position + 1), String.valueOf(imgList.size()), imgList.get(position).getInfo()));
+        } else {
+            tvNumber.setVisibility(View.VISIBLE);
+            tvPhotoInfo.setVisibility(View.GONE);
+            tvNumber.setText(getResources().getString(R.string.img_position, String.valueOf(position + 1), String.valueOf(imgList.size())));
+        }
+    }
+
     @Override
     protected void initData() {
         for (int i = 0; i < imgList.size(); i++) {
@@ -96,20 +118,11 @@
         // no page is torn down when swiped away from; with 8 images the limit is 8.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setAdapter(new CheckAtlasPagerAdapter(getSupportFragmentManager(), fragmentList));
-        // The page change listener is only added further down, so this jump does not reach
-        // onPageSelected; the block below sets the first caption by hand for that reason.
+        // setCurrentItem keeps the index inside the pages that exist, so the first caption follows
+        // the item the pager actually settled on rather than the raw "position" extra. The page
+        // change listener is only added further down, so this jump does not reach onPageSelected.
         viewPager.setCurrentItem(selectPosition);
-        if (isNews) {
-            tvNumber.setVisibility(View.GONE);
-            tvPhotoInfo.setVisibility(View.VISIBLE);
-            // Captions are one-based: with selectPosition 2 and 5 images the text gets "3" and
-            // "5", plus the info of the image at the current item.
-            tvPhotoInfo.setText(getResources().getString(R.string.photo_info, String.valueOf(selectPosition + 1), String.valueOf(imgList.size()), imgList.get(viewPager.getCurrentItem()).getInfo()));
-        } else {
-            tvNumber.setVisibility(View.VISIBLE);
-            tvPhotoInfo.setVisibility(View.GONE);
-            tvNumber.setText(getResources().getString(R.string.img_position, String.valueOf(selectPosition + 1), String.valueOf(imgList.size())));
-        }
+        showCaption(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,17 +131,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (isNews) {
-                    tvNumber.setVisibility(View.GONE);
-                    tvPhotoInfo.setVisibility(View.VISIBLE);
-                    // Uses the index handed to the callback, so the caption always matches the
-                    // page just selected.
-                    tvPhotoInfo.setText(getResources().getString(R.string.photo_info, String.valueOf(position + 1), String.valueOf(imgList.size()), imgList.get(position).getInfo()));
-                } else {
-                    tvNumber.setVisibility(View.VISIBLE);
-                    tvPhotoInfo.setVisibility(View.GONE);
-                    tvNumber.setText(getResources().getString(R.string.img_position, String.valueOf(position + 1), String.valueOf(imgList.size())));
-                }
+                // Uses the index handed to the callback, so the caption always matches the
+                // page just selected.
+                showCaption(position);
             }
 
             @Override
